At startup the harness asks Robolectric only for the most recently created dialog. When the app shows a dialog and then shows and dismisses a second one, such as a short progress dialog, the latest dialog is no longer showing. The first dialog is still on screen but is neither drawn nor has its texts printed, so the screenshot and text list wrongly suggest a bare activity. When two dialogs are open at once, only the top one appears. Every dialog still showing should be drawn in the order it was shown, each one centred, and its texts should be listed.

Today the test draws the activity's decor view into a bitmap and then calls `ShadowDialog.getLatestDialog()`. If that dialog exists and `isShowing()` is true, it measures the dialog's decor view with a width capped at 90% of the screen and a height capped at the full screen. It lays the view out at its measured size, dims the canvas with `0x99000000`, translates the canvas to centre the dialog, draws it and collects its texts. A dialog is only looked for through that single call.

The weakness is that "latest" means the dialog most recently shown, not the one most recently visible. Suppose a first start shows an agreement dialog A and then briefly shows a dialog B that is dismissed before the looper goes idle. `getLatestDialog()` returns B, `B.isShowing()` is false, and the whole block is skipped. A is still on screen, yet the PNG shows the plain activity and the printed texts leave out everything in A. Nothing fails, because the test asserts nothing, so the output is simply wrong without any sign of it. The same call also misses the case where A and B are both open: only B is drawn, and A, which on a device would show around B's edges and under its dim, is absent.

Robolectric's `ShadowDialog` also keeps the list of shown dialogs, in the order they were shown, behind `getShownDialogs()`. That class is already imported and used here, so walking that list is the natural fix. No new mechanism such as tracking windows through the window manager is needed. I take a copy of the list into an `ArrayList`, because the test should not depend on whether Robolectric hands back its internal list. Then I draw each entry that is still showing, back to front in show order, so a later dialog lies over an earlier one.

One detail of that list matters. It probably gains an entry each time `show()` is called, so a dialog that is shown, hidden and shown again may appear twice. Drawing it twice would dim the screen an extra time and print its texts twice. I keep only its last position, using `dialogs.lastIndexOf(dialog) != i` as the skip test. `Dialog` does not override `equals`, so this compares identity. A re-shown dialog is then stacked where its latest `show()` put it, which is the order it would have on screen.

With more than one dialog, the bare `canvas.translate` becomes a bug in its own right. The translation is never undone, which is harmless with one dialog but stacks with two. Take a 720 px screen with dialog A measured 648 px wide and dialog B 400 px wide. A shifts (720 − 648) / 2 = 36 px right. B should shift (720 − 400) / 2 = 160 px, but on the unrestored canvas it would end up at 196 px. So each dialog's drawing is bracketed by `canvas.save()` and `canvas.restoreToCount(...)`. The dim fill is drawn before the save, while the canvas is untranslated, so it always covers the whole bitmap.

I move the measure, layout, dim, translate and draw steps into a small private static method that takes the dialog, the activity's decor view (for the screen size) and the canvas. The test method then reads as a loop over dialogs. The existing comments about the 90% width cap and the centring example move with the code unchanged, because their arithmetic is still true per dialog. Texts are collected from `dialog.getWindow().getDecorView()` right after the draw, so the printed order matches the layering: activity texts first, then each dialog's texts in show order.

Each showing dialog dims what is under it, so with two dialogs the activity is dimmed twice and A once. That is probably close to a device, where each dim-behind window darkens what lies behind it. I keep the fixed `0x99000000` rather than reading each window's dim amount, because the task is about which dialogs appear, not about how dark the dim is.

I considered keeping `getLatestDialog()` and falling back to earlier dialogs only when the latest is not showing. That covers the dismissed-progress case but still drops A when both dialogs are open, and it needs more special cases than a plain loop. Filtering the list by `isShowing()` covers both cases the same way.

Edge cases are straightforward. If no dialog was ever shown, the list is empty, nothing is dimmed, and the output is exactly as before: activity texts only and an undimmed screenshot. If exactly one dialog is shown and still open, the result also matches today's: the same measure specs, one dim, the same translation and the same text order. The save and restore make no visible difference there. If every dialog has been dismissed, nothing is drawn, which again matches today's behaviour when the latest dialog is not showing.

A dialog whose window or decor view does not exist is not a new concern. The present code already calls `dialog.getWindow().getDecorView()` on a showing dialog, and a showing dialog has both, so the loop keeps that assumption and adds no null guard.

The header comment at the top of the file says the test draws "that dialog" when "a dialog is showing". That becomes false, so I reword it to say every dialog still showing is drawn in the order shown, each centred over a dimmed copy of what lies beneath it. The class Javadoc mentions the visible texts, and I add that these include the texts of every dialog still showing, so a reader running the harness knows what to expect.

To check this, a test could show two dialogs from the activity's `onCreate`, leave both open, and expect both dialogs' texts after the activity's texts, in show order. A second case shows A, then shows and dismisses B, and expects A's texts where today there are none. A third shows the same dialog twice and expects its texts only once. Because the harness itself asserts nothing, these checks would compare the printed lines.

@@ -1,8 +1,9 @@
 /*
  * Runs StartActivity once under Robolectric, as on a first start. A @BeforeClass hook starts
  * StubServer and points the four server URL properties at it. The test then draws the activity
- * window into a bitmap and, if a dialog is showing, draws that dialog centred over a dimmed copy.
- * Visible texts from both are gathered in view-tree order, the bitmap is written as a PNG, and the
+ * window into a bitmap and draws every dialog still showing, in the order shown, each centred over
+ * a dimmed copy of what lies beneath it. Visible texts from the activity and then from each dialog
+ * are gathered in view-tree order, the bitmap is written as a PNG, and the
  * results are printed. Nothing is asserted, so it only fails on an exception.
  */
 package com.talvalix.healthyexercise;
@@ -36,7 +37,8 @@
 /**
  * Starts the app as a first start would, under Robolectric, with the stub API server running and
  * the server settings pointed at it. Saves a screenshot (target/start.png, or -Dscreenshot=...),
- * prints the activity's name and the visible texts, and ends.
+ * prints the activity's name and the visible texts, including those of every dialog still showing,
+ * and ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,24 +73,20 @@
         List<String> texts = new ArrayList<>();
         collectTexts(screen, texts);
 
-        // A dialog lives in its own window, not in the activity's decor view, so it is measured,
-        // laid out and drawn separately.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View window = dialog.getWindow().getDecorView();
-            // Width is capped at 90% of the screen, 648 px on a 720 px screen; height at most the
-            // full screen.
-            window.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth() * 9 / 10, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
-            window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
-            // The translucent black fill dims the activity already drawn, as the area behind a
-            // dialog appears.
-            canvas.drawColor(0x99000000);
-            // Centres the dialog. Example: a 648 px wide window on a 720 px screen shifts (720 −
-            // 648) / 2 = 36 px right.
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
-            collectTexts(window, texts);
+        // Dialogs live in their own windows, not in the activity's decor view, so each is measured,
+        // laid out and drawn separately. The latest dialog alone is not enough: it may already be
+        // dismissed while an earlier one is still open, or two may be open at once. Every dialog
+        // still showing is drawn in the order it was shown, so a later one lies over an earlier one.
+        List<Dialog> dialogs = new ArrayList<>(ShadowDialog.getShownDialogs());
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            // A dialog shown more than once is listed once per showing; only its last one counts,
+            // so it is neither dimmed over twice nor its texts printed twice.
+            if (dialogs.lastIndexOf(dialog) != i || !dialog.isShowing()) {
+                continue;
+            }
+            drawDialog(dialog, screen, canvas);
+            collectTexts(dialog.getWindow().getDecorView(), texts);
         }
 
         String path = System.getProperty("screenshot", "target/start.png");
@@ -100,6 +98,29 @@
             System.out.println("  " + text);
         }
         System.out.println("Screenshot: " + path);
+    }
+
+    /**
+     * Draws one dialog window centred over what the canvas already holds, after dimming all of it.
+     * The canvas is left untranslated afterwards, so the next dialog is centred on its own.
+     */
+    private static void drawDialog(Dialog dialog, View screen, Canvas canvas) {
+        View window = dialog.getWindow().getDecorView();
+        // Width is capped at 90% of the screen, 648 px on a 720 px screen; height at most the
+        // full screen.
+        window.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth() * 9 / 10, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
+        window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+        // The translucent black fill dims everything already drawn, as the area behind a dialog
+        // appears.
+        canvas.drawColor(0x99000000);
+        int saved = canvas.save();
+        // Centres the dialog. Example: a 648 px wide window on a 720 px screen shifts (720 −
+        // 648) / 2 = 36 px right.
+        canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+        window.draw(canvas);
+        // Undoes the shift; otherwise a second 400 px dialog would land 36 + 160 px right, not 160.
+        canvas.restoreToCount(saved);
     }
 
     /**
